The in-memory JMS stand-in for the tests mishandles calls that take a name or a queue before the actual value. A named property set on a message reads back as its own name, whichever property is asked for, and asking whether one exists fails outright. A message sent with the queue named in the send call is recorded as if the queue were the message. Tests of code that uses either would fail or check nonsense. Named properties should read back by name, be listable and clearable, and sends should be recorded with the right destination and message.

The message stand-in answers every setter the same way: it drops the `set` prefix from the method name and stores `a[0]` under what remains. The getters look up the same remainder. For `setText` or `setJMSReplyTo` that is right, because the only argument is the value. The property setters in JMS take two arguments, the name first and the value second, so there `a[0]` is the name and the value is thrown away.

Take `setStringProperty("action", "reindex")`. Under the present lines the map gets the key `StringProperty` with the value `action`, and `getStringProperty("action")` returns `action`. So does `getStringProperty("other")`, since the getter never looks at its argument. With `setIntProperty("retries", 3)` it is worse: the stored value is the string `retries`, and `getIntProperty` has to hand that back as an `int`, which ends in a `ClassCastException` from the proxy. What I want is `reindex`, null and 3 respectively.

The sender has the same flaw. Its handler records `a2[0]` as the message for every method called `send`, but JMS also has forms that take the destination first. With a sender created for no particular queue and a call of `send(queue, message)`, the entry in `SENT` is now null followed by the queue, and the message itself is lost. It should be the queue followed by the message. Both faults come from treating the first argument as the payload, so I handle them together.

For the sender I decide by the declared type of the first parameter rather than by inspecting the argument. If it is `Message`, the entry stays as it is today: the destination the sender was created with, then `a2[0]`. Otherwise the first two arguments are the destination and the message. This also covers the longer forms with delivery mode, priority and time to live, because those come after the message in both families. An `instanceof` test on the argument would work for ordinary calls but would be misled by a null destination.

A strict provider refuses a destination in the call when the sender already has one. I do not imitate that refusal; the destination named in the call simply wins in the record. The comment on `SENT` has to say so, since until now an entry could only carry the sender's own destination. The tests that use this class read the message from the second position of an entry, and that layout does not change.

For the message I keep the named properties in a map of their own. Putting them into the existing `properties` map under their plain names would be shorter, but that map also holds the headers and the body under keys such as `Text`, and an application property called `Text` would then overwrite the body. With a separate map, the header and body getters and setters go on exactly as before. The branch for names ending in `Property` must come before the general set and get branches, otherwise these calls would still fall into them.

Three more methods belong to the same small interface. `propertyExists` matches neither prefix today, so the handler returns null where a `boolean` is expected, and the proxy throws a `NullPointerException`. `getPropertyNames` starts with `get` and returns null instead of an enumeration, and `clearProperties` does nothing. Once the names are kept, each is a line or two, and leaving them out would make the property support half true. For the names I enumerate a copy of the key set, so a test can set properties while walking through them.

Typed getters need a little care. JMS lets any property be read as a string, so `getStringProperty("retries")` after the integer above should give `3` as text, not a cast failure. An unset property read as a boolean should be false. Everything else goes back as it was stored, which suits the getter of the same type and `getObjectProperty`. I leave out the numeric widenings, such as reading an `int` property as a `long`; that still fails with a cast error, which is loud enough for a test helper. An unset number still ends in a `NullPointerException`, as null does for any primitive return type.

I considered a general table of JMS conversions, parsing each value from its text. It would be longer than the rest of the message code, and it would quietly accept reads that a real provider rejects, such as a `long` read as an `int`. Returning the stored value keeps a mismatch between setter and getter visible.

A test should set two properties with different names and check that each returns its own value, that an absent name gives null and does not exist, and that clearing removes both while the text survives. For sending, it should use one sender with a fixed queue and one without, and check destination and message in both entries.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -32,7 +33,10 @@
     /** Objects bound by name, without the "java:/" prefix. */
     public static final Map<String, Object> BOUND = new HashMap<String, Object>();
 
-    /** The messages sent, each as {destination, message}. */
+    /**
+     * The messages sent, each as {destination, message}. The destination is the one named in the
+     * send call, or else the one the sender was created with.
+     */
     public static final List<Object[]> SENT = new ArrayList<Object[]>();
 
     /**
@@ -47,7 +51,8 @@
                 Destination destination = (Destination) a[0];
                 return proxy(QueueSender.class, (p2, m2, a2) -> {
                     if (m2.getName().equals("send")) {
-                        SENT.add(new Object[] {destination, a2[0]});
+                        boolean addressed = m2.getParameterTypes()[0] != Message.class;
+                        SENT.add(addressed ? new Object[] {a2[0], a2[1]} : new Object[] {destination, a2[0]});
                     }
                     return null;
                 });
@@ -80,20 +85,51 @@
 
     /**
      * Returns a message of the type whose getters return what its setters set; the body
-     * property is preset from args, as the session's create methods pass it.
+     * property is preset from args, as the session's create methods pass it. The properties
+     * that are set with a name are kept by that name, apart from the headers and the body.
      */
     public static <T extends Message> T message(Class<T> type, String body, Object[] args) {
         Map<String, Object> properties = new HashMap<String, Object>();
         if (args != null && args.length == 1) {
             properties.put(body, args[0]);
         }
+        Map<String, Object> named = new HashMap<String, Object>();
         return proxy(type, (p, m, a) -> {
-            if (m.getName().startsWith("set")) {
-                properties.put(m.getName().substring(3), a[0]);
+            String name = m.getName();
+            if (name.equals("propertyExists")) {
+                return named.containsKey(a[0]);
+            }
+            if (name.equals("getPropertyNames")) {
+                return Collections.enumeration(new ArrayList<String>(named.keySet()));
+            }
+            if (name.equals("clearProperties")) {
+                named.clear();
                 return null;
             }
-            return m.getName().startsWith("get") ? properties.get(m.getName().substring(3)) : null;
+            if (name.endsWith("Property")) {
+                if (name.startsWith("set")) {
+                    named.put((String) a[0], a[1]);
+                    return null;
+                }
+                return readAs(m.getReturnType(), named.get(a[0]));
+            }
+            if (name.startsWith("set")) {
+                properties.put(name.substring(3), a[0]);
+                return null;
+            }
+            return name.startsWith("get") ? properties.get(name.substring(3)) : null;
         });
+    }
+
+    /**
+     * Returns the value of a named property for a getter of the type: any value can be read as a
+     * string, and an unset one as false; otherwise the value is returned as it was set.
+     */
+    private static Object readAs(Class<?> type, Object value) {
+        if (value == null) {
+            return type == boolean.class ? Boolean.FALSE : null;
+        }
+        return type == String.class ? value.toString() : value;
     }
 
     /**
